When the car park landing screen shows several promotional banners, it stays on the first one until the user swipes, so later promotions are easily missed. The banners should move on by themselves every five seconds and return to the first after the last. This should hold off while the user is dragging, while the screen is not in front, while banners are hidden or there is only one, and while touch exploration is on for a screen reader. Freshly loaded banners should always start at the first one, in step with the indicator dots.

The banner pager on this screen is entirely user-driven today. displayBanners fills bannerFragments, tells pagerIndicator how many slides there are, puts the dot on position 0 and notifies bannerAdapter. After that nothing in those lines moves the pager. The page change listener only reacts: onPageSelected copies the position to the indicator, and onPageScrollStateChanged has an empty body. With three promotions, the second and third exist only for people who notice the dots and swipe.

What I want is a small repeating step that moves bannerViewPager to its next page, together with a clear answer to when that step is allowed to run. The stepping is trivial; the conditions are where a feature like this usually goes wrong, so I put them in one private method, canAutoAdvanceBanner, and have both the scheduling and the step itself consult it. No caller then needs to know the full list of reasons for holding still.

For the timing I use a Handler on the main looper with a single Runnable. The class already owns a CarRecordCountUpTimer, and reusing that type is tempting, but its job is refreshing parking times and its life follows the car records rather than the banners. A one-shot delayed message suits this better, because each banner change, drag or reload should simply push the next change a full interval away. startBannerAutoAdvance therefore always clears the pending message first and then posts at most one, so calling it twice in a row cannot double the pace.

Take three banners with the pager on position 1. Under the present lines it is still on position 1 after ten seconds, or after any other wait. Under the new lines the step computes (1 + 1) % 3, which is 2, and scrolls there after five seconds; the following step computes (2 + 1) % 3, which is 0, and goes back to the start. The dots need no extra work, because setCurrentItem reports the new page through onPageSelected, which already passes the position to pagerIndicator.

I animate forward moves but not the wrap. A smooth scroll from the last page to the first would sweep backwards across every banner in between, which looks like a glitch rather than a new round. Passing nextPosition > 0 as the smooth flag gives an animated move for every neighbouring page and a plain jump for position 0. The plain jump may produce no scroll state callback at all, so the step cannot rely on the listener to keep the cycle going; it calls startBannerAutoAdvance itself.

A finger on the pager has to win over the timer. When the scroll state becomes SCROLL_STATE_DRAGGING I record that in bannerDragging and drop the pending message; when the pager reports SCROLL_STATE_IDLE I start a fresh interval. I keep the flag as well as cancelling, because new banner data can arrive in the middle of a drag, and displayBanners would otherwise start the countdown again under the user's finger. An automatic smooth scroll also ends in the idle state, so it reschedules a second time, but that only replaces the message already waiting. A finger that rests on a banner without moving does not count as a drag, and I accept that for a feature of this size.

The screen being in front needs its own flag. Data arriving after the user has left could call displayBanners while the activity is paused, and cancelling in onPause alone would not stop that call from scheduling again. screenResumed is set at the end of onResume and cleared in the new onPause, and canAutoAdvanceBanner reads it first. I prefer this to asking the lifecycle for its state, since that state may not yet read as resumed from inside onResume. Starting at the end of onResume also covers a return to banners that are already on screen and are not reloaded.

I declare onPause public. Its neighbour onResume is public here, and I have not checked whether the base activity widens onPause in the same way. A public override is valid in either case, whereas a protected one would fail to compile if the base has made it public.

Banners share the screen with the my-parking section. Both displayCarRecords and displayParkingReservations set bannerView to GONE and show myParkingView, so each of them now stops the cycle as well. The visibility test in canAutoAdvanceBanner would end it at the next step anyway, but stopping where the banner is hidden leaves no stray message behind and makes the intent readable there. The empty-list branch of displayBanners does the same, and it matters that the visibility test exists, because that branch hides the view without emptying bannerFragments.

Reloading exposes a mismatch that automatic movement would make common. displayBanners puts the dot on position 0 but never moves the pager. If the pager rests on position 2 of three when three banners arrive again, the dot says 0 while the pager probably still shows the third page, depending on how the adapter treats the notification. Today that needs a swipe first; with the pager moving on its own, almost any return to the screen could trigger it. Calling setCurrentItem(0, false) after notifyDataSetChanged brings both to the first banner, and I keep the explicit dot reset because the pager does not report a selection when it is already on that page.

Screen reader users need different treatment. With touch exploration on, a page that slides away while it is being read aloud is worse than one that never moves, so canAutoAdvanceBanner returns false when AccessibilityManager reports it as enabled. The check runs at scheduling time and again at the step, so switching the reader on during a five-second wait also prevents the next move. If it is switched off again while the screen stays in front, movement picks up after the next swipe, reload or resume, which I think is acceptable.

A single banner behaves as it does now: the size check requires at least two fragments, so nothing is scheduled. Five seconds is a judgement call, long enough to read a promotional image and short enough for a third banner to appear within ten seconds or so. I keep it in one constant, so changing it later is a one-line matter.

Nothing changes for the code around this class. BannerFragment casts its host activity to CarParkLandingActivity, and the generated view binding calls the click methods on it; all of those names and signatures stay as they are, and the new methods other than onPause are private. The comment above the page change listener does need rewording, since it says only page selection matters, which stops being true once the scroll state controls the countdown.

A test should pin the conditions more than the movement. With a controlled main looper I would check that three banners give positions 0, 1, 2 and 0 as intervals pass, that one banner never moves, and that pausing, showing car records or showing reservations leaves the position alone however far time advances. Two further cases deserve their own checks: data delivered while paused must schedule nothing until the next resume, and a reload from position 2 must leave both pager and dots at 0. The drag case needs the listener fed a dragging state followed by an idle one, expecting a full interval before the next move.

@@ -19,9 +19,12 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,6 +112,30 @@
      */
     private ArrayList<Fragment> bannerFragments;
     private ViewPagerAdapter bannerAdapter;
+    /**
+     * Time each banner stays on screen before the pager moves on by itself.
+     */
+    private static final long BANNER_AUTO_ADVANCE_INTERVAL = 5 * 1000;
+    /**
+     * True between onResume and onPause; banners delivered while it is false are shown but do not
+     * start moving until the next resume.
+     */
+    private boolean screenResumed = false;
+    /**
+     * True while the user drags the banner pager, so that a reload arriving during the drag does
+     * not restart the automatic movement.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * Carries at most one pending bannerAutoAdvanceRunnable; see startBannerAutoAdvance.
+     */
+    private final Handler bannerAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+        }
+    };
     /**
      * Parking time views in the same order as the records last passed to displayCarRecords;
      * setCarRecordParkingTime relies on that order.
@@ -284,6 +311,19 @@
         // Logged on every resume, not just the first, with parameters filled by
         // addScreenViewParams.
         getAnalyticsTracker().logEvent("screen_view", bundle -> addScreenViewParams(bundle));
+
+        // Banners that are still on screen start moving again, even when nothing is reloaded.
+        screenResumed = true;
+        startBannerAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The flag also keeps banners that arrive while paused from starting the movement.
+        screenResumed = false;
+        stopBannerAutoAdvance();
     }
 
     /**
@@ -448,8 +488,13 @@
             // The adapter holds bannerFragments, so this notification is what makes the pager show
             // the rebuilt list.
             bannerAdapter.notifyDataSetChanged();
+
+            // Keeps the pager in step with the indicator, which was just reset to the first dot.
+            bannerViewPager.setCurrentItem(0, false);
+            startBannerAutoAdvance();
         } else {
             bannerView.setVisibility(View.GONE);
+            stopBannerAutoAdvance();
         }
     }
 
@@ -461,6 +506,9 @@
 
         bannerView.setVisibility(View.GONE);
         myParkingView.setVisibility(View.VISIBLE);
+
+        // The banners are hidden now, so they stop moving.
+        stopBannerAutoAdvance();
 
         // Both are cleared together so the indexes in carRecordParkingTimeViews match the rows
         // rebuilt below.
@@ -546,6 +594,9 @@
         // leaving the car record rows in place.
         bannerView.setVisibility(View.GONE);
         myParkingView.setVisibility(View.VISIBLE);
+
+        // The banners are hidden now, so they stop moving.
+        stopBannerAutoAdvance();
 
         parkingReservationListLayout.removeAllViews();
 
@@ -732,6 +783,56 @@
         AppFlowController.openReminderDialog(context, 1034, ResUtil.getString("common_reminder_title"), ResUtil.getString("carpark_landing_redeem_free_parking_reminder_lbl_description_not_allow"), ResUtil.getString("common_ok"), null);
     }
 
+    /**
+     * Schedules the next automatic banner change a full interval from now, replacing any pending
+     * one. Nothing is scheduled while canAutoAdvanceBanner is false.
+     */
+    private void startBannerAutoAdvance() {
+        stopBannerAutoAdvance();
+
+        if (canAutoAdvanceBanner())
+            bannerAutoAdvanceHandler.postDelayed(bannerAutoAdvanceRunnable, BANNER_AUTO_ADVANCE_INTERVAL);
+    }
+
+    private void stopBannerAutoAdvance() {
+        bannerAutoAdvanceHandler.removeCallbacks(bannerAutoAdvanceRunnable);
+    }
+
+    /**
+     * Banners move by themselves only on a resumed screen, with at least two visible banners, no
+     * drag in progress and no touch exploration.
+     */
+    private boolean canAutoAdvanceBanner() {
+        if (!screenResumed || bannerDragging)
+            return false;
+
+        // An empty reload hides the banner area without clearing bannerFragments, so the size
+        // alone is not enough.
+        if (View.VISIBLE != bannerView.getVisibility() || bannerFragments.size() < 2)
+            return false;
+
+        // A page must not slide away while a screen reader is reading it.
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return null == accessibilityManager || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Moves to the next banner, or back to the first after the last, and schedules the change
+     * after that. The indicator follows through onPageSelected.
+     */
+    private void advanceBanner() {
+        // Checked again because touch exploration may have been switched on during the wait.
+        if (!canAutoAdvanceBanner())
+            return;
+
+        int nextPosition = (bannerViewPager.getCurrentItem() + 1) % bannerFragments.size();
+        // The return to the first banner is not animated, as it would sweep back over all the
+        // others.
+        bannerViewPager.setCurrentItem(nextPosition, nextPosition > 0);
+
+        startBannerAutoAdvance();
+    }
+
     private void init() {
         // Inflater, navigator and presenter are created before any view setup, so later view
         // callbacks find them ready; the presenter also receives the mall code and the screen
@@ -794,7 +895,8 @@
         // controller.
         pagerIndicator = new PagerIndicatorController(context, (LinearLayout) findViewById(R.id.lo_carpark_landing_banner_indicator), R.drawable.pager_indicator_selected, R.drawable.pager_indicator_unselected, LayoutUtil.dpToPx(7));
 
-        // Only page selection matters: it keeps the indicator in step with swipes.
+        // Page selection keeps the indicator in step with the pager; the scroll state holds the
+        // automatic movement back while the user drags.
         bannerViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -807,6 +909,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                bannerDragging = ViewPager.SCROLL_STATE_DRAGGING == state;
+
+                // Once the pager has settled, the banner gets a full interval before moving on.
+                if (bannerDragging)
+                    stopBannerAutoAdvance();
+                else if (ViewPager.SCROLL_STATE_IDLE == state)
+                    startBannerAutoAdvance();
             }
         });
 
